When the tag library returns tags for a file but no audio properties, fromAudioMetadata produces a cache entry whose properties are null, even if the caller already holds a MediaFormat describing the same stream. The duration, bit rate and sample rate are then lost from the entry. Let a caller optionally hand fromAudioMetadata a MediaFormat to fall back on in that case, converted by the same rules toTrackMetadata uses. Properties the tag library does report must always win outright, tags must still come from the tag library, and existing calls must keep their present results.

fromAudioMetadata takes the property map and the AudioProperties from the tag-library result. If the AudioProperties is non-null, its seven values go straight into a CachedAudioProperties; if it is null, the cached properties are null and nothing else is consulted. The method has no parameter through which a caller could offer another source, so a readable tag map with no stream information always ends as an entry without duration or format.

The knowledge needed to fill that gap already sits in toTrackMetadata, which turns a MediaFormat into the same CachedAudioProperties. That conversion is more than copying: it multiplies the duration by 1000, narrows the bit rate from long to int, turns missing numbers into 0 and a missing format into an empty string. It is written inline, though, tied to the first slot of a VariantHolder. A second copy in fromAudioMetadata could drift, most dangerously on the scaling, so I move it into a private helper, toCachedAudioProperties, that returns null for a null MediaFormat. toTrackMetadata then calls the helper with its cast first slot and gets what it gets now.

For the entry point I add an overload of fromAudioMetadata with the MediaFormat directly after the AudioMetadata, so the remaining nine arguments keep their order. The present ten-argument form stays and delegates with a null fallback. I know that TagParser.kt calls fromAudioMetadata in two places and toTrackMetadata in one; those calls still compile, and the argument count alone decides which overload they reach. Routing the case through toTrackMetadata instead is less attractive: it would mean wrapping values in a VariantHolder just to unwrap them, and it insists on a LinkedHashMap in the second slot, which the library's property map may not be.

I considered filling individual gaps too, for instance taking the sample rate from the MediaFormat when the tag library says 0. I decide against it. The AudioProperties values pass through unscaled while the MediaFormat duration is multiplied, and nothing here establishes that both sources express bit rate in the same unit. An entry blended from the two could contradict itself, and a reported 0 may be a legitimate answer, as is probably the case for bit depth in a lossy file. So the fallback is all or nothing, and the comment on the overload says so.

Take a result with null AudioProperties and a MediaFormat with duration 215, bit rate 320000, sample rate 44100, no bit depth and format "mp3". Today the cached properties are null whatever the caller knows. With the fallback supplied, they hold 215000, 320000, 44100, 0 and "mp3", plus the MediaFormat's own channel count and image flag. Now take a result whose AudioProperties reports duration 215000, with a fallback whose duration is 214. The entry holds 215000, as it does today, because the fallback is never converted on that branch.

A null fallback together with null AudioProperties still gives null properties, which matters if a caller treats that as a sign to try something else. The tag map is untouched by all this: it comes from getPropertyMap, and the fallback contributes no tags. The comment at the top of the file needs rewording, since it speaks of two methods and of properties from one source each. It also counts ten trailing arguments where there are nine after the first, so I correct that in the same sentence.

Tests should pin down four things: the fallback used when properties are absent, the fallback ignored when they are present, null when neither exists, and the ten-argument form matching the new one with null. One more for toTrackMetadata, with every nullable MediaFormat field missing, should confirm zeros and an empty format after the move. Existing calls gain nothing until they pass a MediaFormat, and whether the scanning code has one at hand at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a CachedAudioMetadata cache entry from one audio file's tags and stream properties
- * through either of two static methods that take the same ten trailing arguments. toTrackMetadata
+ * through static methods that take the same nine trailing arguments. toTrackMetadata
  * reads a holder whose first slot is a MediaFormat and whose second is a tag map.
- * fromAudioMetadata reads a tag-library result's property map and AudioProperties. Both pass the
- * strings and the long through unchanged and leave the properties null when none are available.
+ * fromAudioMetadata reads a tag-library result's property map and AudioProperties, and can be given
+ * a MediaFormat to take the properties from when the result has none. All pass the strings and the
+ * long through unchanged and leave the properties null when none are available.
  */
 package unnamed;
 
@@ -22,40 +23,47 @@
 // src/pending/java/unnamed/ArtistParser.java until the names it needs exist.
 public abstract class ArtistParser {
     public static final CachedAudioMetadata toTrackMetadata(VariantHolder variantHolder, String str, long j, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        CachedAudioProperties cachedAudioProperties;
         // The second slot must hold a LinkedHashMap or null, since any other map type fails the
         // cast with ClassCastException, and null is replaced by an empty map.
         Map map = (LinkedHashMap) variantHolder.second;
         if (map == null) {
             map = MapsKt.emptyMap();
         }
-        MediaFormat mediaFormat3 = (MediaFormat) variantHolder.first;
-        if (mediaFormat3 != null) {
-            Integer num = mediaFormat3.duration;
-            Long bitRate = mediaFormat3.bitRate;
-            Integer sampleRate = mediaFormat3.sampleRate;
-            Integer bitsPerSample = mediaFormat3.bitPerSample;
-            String format = mediaFormat3.format;
-            // Duration is scaled by 1000, so 215 becomes 215000, and bit rate is narrowed from
-            // long to int. A missing duration, bit rate, sample rate or bit depth becomes 0, and a
-            // missing format becomes an empty string.
-            cachedAudioProperties = new CachedAudioProperties((num != null ? num.intValue() : 0) * 1000, bitRate != null ? (int) bitRate.longValue() : 0, sampleRate != null ? sampleRate.intValue() : 0, bitsPerSample != null ? bitsPerSample.intValue() : 0, mediaFormat3.channelCount, mediaFormat3.haveImage, format == null ? "" : format);
-        } else {
-            cachedAudioProperties = null;
-        }
+        CachedAudioProperties cachedAudioProperties = toCachedAudioProperties((MediaFormat) variantHolder.first);
         // str6 is passed last, after str7 and str8, while the other strings keep their order, and
         // fromAudioMetadata uses this same order.
         return new CachedAudioMetadata(str, str2, j, map, cachedAudioProperties, str3, str4, str5, str7, str8, str6);
     }
 
+    private static CachedAudioProperties toCachedAudioProperties(MediaFormat mediaFormat) {
+        if (mediaFormat == null) {
+            return null;
+        }
+        Integer num = mediaFormat.duration;
+        Long bitRate = mediaFormat.bitRate;
+        Integer sampleRate = mediaFormat.sampleRate;
+        Integer bitsPerSample = mediaFormat.bitPerSample;
+        String format = mediaFormat.format;
+        // Duration is scaled by 1000, so 215 becomes 215000, and bit rate is narrowed from
+        // long to int. A missing duration, bit rate, sample rate or bit depth becomes 0, and a
+        // missing format becomes an empty string.
+        return new CachedAudioProperties((num != null ? num.intValue() : 0) * 1000, bitRate != null ? (int) bitRate.longValue() : 0, sampleRate != null ? sampleRate.intValue() : 0, bitsPerSample != null ? bitsPerSample.intValue() : 0, mediaFormat.channelCount, mediaFormat.haveImage, format == null ? "" : format);
+    }
+
     public static final CachedAudioMetadata fromAudioMetadata(AudioMetadata audioMetadata, String str, long j, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        return fromAudioMetadata(audioMetadata, null, str, j, str2, str3, str4, str5, str6, str7, str8);
+    }
+
+    // fallbackFormat supplies the properties only when the tag library reports none. The two
+    // sources are never mixed field by field, and a null fallbackFormat leaves the properties null.
+    public static final CachedAudioMetadata fromAudioMetadata(AudioMetadata audioMetadata, MediaFormat fallbackFormat, String str, long j, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         CachedAudioProperties cachedAudioProperties;
         Map propertyMap = audioMetadata.getPropertyMap();
         AudioProperties audioProperties = audioMetadata.getAudioProperties();
         if (audioProperties != null) {
             cachedAudioProperties = new CachedAudioProperties(audioProperties.getDuration(), audioProperties.getBitrate(), audioProperties.getSampleRate(), audioProperties.getBitsPerSample(), audioProperties.getChannelCount(), audioProperties.getHasImage(), audioProperties.getFormat());
         } else {
-            cachedAudioProperties = null;
+            cachedAudioProperties = toCachedAudioProperties(fallbackFormat);
         }
         return new CachedAudioMetadata(str, str2, j, propertyMap, cachedAudioProperties, str3, str4, str5, str7, str8, str6);
     }
